The local sniffer always gives a page exactly twenty seconds to produce its video. Slow sites that build their player late never finish in time and come back empty. Callers that only want a quick check have to wait the full twenty seconds for a page that has no video. The starter should be able to ask for a different time limit in the intent that opens the sniffer, as a "LocalSnifferTimeout" extra in milliseconds. Requests far too short or far too long should be kept within sane bounds. When no usable time is given, the twenty seconds should apply as today.

Today the sniff is bounded by one constant. `startLocalSniffer` loads `referUrl` and then posts message 2 with `TIMEOUT`, which is `20 * 1000L`. The handler probably turns message 2 into `terminateLocalSniffer` with no result. Nothing in the intent can change that. The activity already reads three extras in `onCreate`: the refer URL, the messenger and the UA type. So the intent is already the channel through which the starter describes the sniff, and the time limit simply isn't one of the things it can describe.

This matters in both directions. The site script only reads the `currentSrc`, `src` or first `source` of the page's `video` elements, stopping at the first element that gives one. Players that insert their video element late, after ads or after several redirects, reach that state after twenty seconds have passed, and the caller gets a null result it can't tell from "no video here". In the other direction, a caller probing many pages in a row pays twenty seconds for every page that never has a video.

I want an optional extra named "LocalSnifferTimeout" carrying milliseconds. The name follows the existing "LocalSniffer…" extras, and I expose it as a public constant so the starter and tests can refer to it. The value is read once in `onCreate` into a field, and `startLocalSniffer` posts message 2 with that field instead of the constant. `TIMEOUT` stays as the default. Its comment changes to say so, and the class comment gains the range and the extra's name, because "the time running out" is no longer a fixed time.

One alternative is to read the extra inside `startLocalSniffer` with `getIntent()`. That would work, but it scatters intent parsing, and the value is also useful elsewhere. For example, `LocalSnifferCallback` removes message 2 on some path and may one day want to re-arm it with the same delay. So I keep a `timeout` field, parse it next to the other extras, and add a small public getter. The getter also gives a test something exact to assert on without digging into the handler's message queue.

The extra's type needs care. `getLongExtra` returns its default when the starter put an int. `putExtra("LocalSnifferTimeout", 30000)` is exactly what most callers will write, so reading it as a long would silently ignore them. Reading it with `getIntExtra` has the opposite problem for `30000L`. So I take the raw value from the extras bundle and accept any `Number`. A `String` that parses as a long is also accepted, since extras sometimes come from URLs or configuration as text. Anything else is logged and ignored, and so is text that doesn't parse. `Bundle.get` is deprecated on recent API levels but still works. Guessing the type through the typed getters would be worse. If `getExtras()` returns null, the default applies.

Bounds. A non-positive value is almost certainly a mistake or a sentinel for "unset", so it falls back to the twenty seconds rather than being clamped. `sendEmptyMessageDelayed` with zero would end the sniff immediately, before the page loads. Positive values are clamped between `MIN_TIMEOUT` of five seconds and `MAX_TIMEOUT` of one minute. The lower bound comes from how the polling works. The handler probably re-runs the script after 2000 ms, or after 1000 ms while a run is still marked in progress, so anything under a few seconds would allow at most one attempt after the first page finish. The upper bound keeps a forgotten hidden WebView from holding a page, its network traffic and the caller's messenger for many minutes. When a request is clamped, I log the requested and the kept values, so a caller wondering why its ten minutes became sixty seconds can find out.

Some examples. With no extra, the present code posts message 2 after 20000 ms. The new code reads nothing, keeps `TIMEOUT` and also posts after 20000 ms, so current starters see no change. With `putExtra("LocalSnifferTimeout", 45000)`, the present code ignores the extra and ends after 20000 ms. The new code reads the Integer 45000, which lies inside the bounds, and posts message 2 after 45000 ms. With 1000 the new delay is 5000. With 120000L it is 60000. With -1 it is 20000, and the log says the value was ignored as not positive. With the string "30000" it is 30000, and with "soon" it is 20000 plus an error log line.

What stays the same: the reply still goes out once through the messenger with the same "LocalSnifferResult" key. `terminateLocalSniffer` still removes messages 1 and 2 before answering, so a shorter or longer pending timeout is cancelled the same way once a result arrives. The cancel broadcast and `onDestroy` paths don't touch the timeout at all. The existing debug line in `onCreate` keeps its text. I add a separate debug line with the chosen timeout rather than changing that one. `getDefaultSiteJs` and the script are untouched.

`readTimeout` is static and takes the intent, so it depends on nothing but its argument. It returns either `TIMEOUT` or a value within `[MIN_TIMEOUT, MAX_TIMEOUT]`. A `Double` such as 2.5e4 goes through `longValue()` and gives 25000, which is fine. A huge `Long` is clamped to the maximum, and there's no overflow because the comparison is done on the long itself before any arithmetic.

The field starts at `TIMEOUT`, so even if something calls `getTimeout()` before `onCreate` has run, it sees the default and not zero. `startLocalSniffer` only runs after message 0, which `onCreate` sends after the assignment. So the posted delay always uses the parsed value.

Nothing else has to change for the feature to work. The starter that wants a different limit adds the extra, and all others keep working unchanged. Handler, callback and receiver code keep calling the same public members with the same meaning. The existing test that checks the last loaded URL still holds, because the load itself is untouched.

A test should pin down the parsing and the clamping through `getTimeout()` after launching the activity with different intents. No extra gives 20000. An int 45000 and a long 45000L both give 45000. 1000 gives 5000 and 120000 gives 60000. 0 and -5 give 20000. "30000" gives 30000 and an unparsable string gives 20000. Under a scheduler-controlled test it is also worth checking that message 2 is pending with the requested delay after message 0 is handled. It should still be removed once `terminateLocalSniffer` runs, so a long timeout never outlives the answer.

@@ -26,14 +26,25 @@
  * Finds the video of a page in a hidden WebView (LocalSnifferImpl starts it): the page is loaded,
  * after each page finished the site script runs in it every two seconds until it hands a video URL
  * to the bridge, and the result goes back once through the Messenger as "LocalSnifferResult". A
- * cancel broadcast or the time running out ends it without a result.
+ * cancel broadcast or the time running out ends it without a result. The time is twenty seconds
+ * unless the starter asks for another in the "LocalSnifferTimeout" extra (milliseconds), which is
+ * kept between five seconds and a minute.
  */
 public class LocalSnifferActivity extends BaseActivity {
 
     private static final String TAG = "LocalSnifferActivity";
 
-    /** How long the page has to give up its video. */
+    /** How long the page has to give up its video unless the starter asks for another time. */
     private static final long TIMEOUT = 20 * 1000L;
+
+    /** The shortest time the starter may ask for. */
+    private static final long MIN_TIMEOUT = 5 * 1000L;
+
+    /** The longest time the starter may ask for. */
+    private static final long MAX_TIMEOUT = 60 * 1000L;
+
+    /** Optional extra: the time in milliseconds the page has, as a number or as text. */
+    public static final String EXTRA_TIMEOUT = "LocalSnifferTimeout";
 
     /** The name the site script calls the bridge by. */
     private static final String BRIDGE = "sniffer";
@@ -60,6 +71,8 @@
     private Messenger messenger;
     private CancelReceiver cancelReceiver;
     private boolean terminated;
+    /** How long this sniff gives the page, read from the intent in onCreate. */
+    private long timeout = TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         Intent intent = getIntent();
         referUrl = intent.getStringExtra("LocalSnifferRefer");
         messenger = (Messenger) intent.getParcelableExtra("LocalSnifferMessenger");
+        timeout = readTimeout(intent);
+        LogUtils.debug(TAG, "timeout " + timeout);
         LogUtils.debug(TAG, "sniff " + referUrl + " ua type " + intent.getIntExtra("LocalSnifferUAType", 0));
         mHandler = new SnifferHandler(this);
         mCallback = new LocalSnifferCallback(this);
@@ -87,7 +102,47 @@
     /** Loads the page; without a result by the timeout the sniff ends empty (message 2). */
     public void startLocalSniffer() {
         mWebView.loadUrl(referUrl);
-        mHandler.sendEmptyMessageDelayed(2, TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(2, timeout);
+    }
+
+    /** How long this sniff gives the page, in milliseconds. */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * The time the starter asked for in EXTRA_TIMEOUT, kept between MIN_TIMEOUT and MAX_TIMEOUT;
+     * TIMEOUT when it asked for none, for something that is not a number or for no positive time.
+     */
+    private static long readTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.error(TAG, "timeout ignored, not a number: " + value);
+                return TIMEOUT;
+            }
+        } else {
+            LogUtils.error(TAG, "timeout ignored, not a number: " + value);
+            return TIMEOUT;
+        }
+        if (requested <= 0) {
+            LogUtils.error(TAG, "timeout ignored, not positive: " + requested);
+            return TIMEOUT;
+        }
+        long kept = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, requested));
+        if (kept != requested) {
+            LogUtils.debug(TAG, "timeout " + requested + " kept to " + kept);
+        }
+        return kept;
     }
 
     /** Runs the site script on the page url after delayMs (message 1). */
